In full screen the title bar shows only the back button and the title. The phone's own status bar is normally hidden there, so someone watching a long lesson cannot see the time or how much charge is left without leaving full screen. The title bar should also show the current time, in the phone's own 12/24-hour style, and the battery percentage, at the end of the row after the title. A low battery that is not charging should stand out in red. Both must stay correct while the bar is up, and nothing should follow the battery while it is hidden.

The row today holds two things, a back icon and `titleText`, and the title takes all the remaining width because its layout params are zero width with weight 1. Nothing in the bar tells the viewer the time or the charge. The bar exists only for full screen, where the system status bar is probably hidden by the player, so this is exactly the moment when those two facts are missing. The course page and the micro list both build a `TitleView` in code, so putting the information here serves both without either having to do anything.

The layout already leaves a natural slot. Since the title is the only weighted child, wrap-content children placed after it sit at the end of the row and take their width from the title. A very long title therefore loses a little room on the right, which is the one cost a viewer could notice. I accept that: the title is known before entering full screen, while the clock and battery are not available anywhere else.

For the time I use the platform's `TextClock`. It extends `TextView`, so it can be styled like any other text in the row. It updates itself as minutes pass and follows the system's 12/24-hour setting. The alternative is to format the time by hand each time the bar appears, but that goes stale if the bar stays up across a minute boundary, and fixing that means running a timer of my own. There is no reason to own one.

The battery has no such ready-made view, so it needs the `ACTION_BATTERY_CHANGED` broadcast. One option is to read the sticky value once, with a null receiver, whenever the bar shows. That is shorter and leaves nothing to unregister, but the number freezes while the bar is up, and plugging in a charger would not clear the red colour. I prefer a real receiver with a narrow life. Because the broadcast is sticky, `registerReceiver` also returns the current intent, so I can fill in the text at once and the bar never appears with an empty slot waiting for the first delivery.

The life of that receiver is the part to get right. It should be registered only while the bar is both visible and attached to a window. Visibility changes in four callbacks today: `onVisibilityChanged`, `onPlayStateChanged`, `onPlayerStateChanged` and `onLockStateChanged` each call `setVisibility` directly. If I bolt registration onto only some of them, a lock or an error state would hide the bar and leave the receiver running. So I route all four through a pair of private methods, `showBar` and `hideBar`, which change the visibility and start or stop the battery watch together.

I considered hooking the view's own visibility notification instead, so the callbacks could stay as they are. I decide against it: the framework can deliver that notification from inside the superclass constructor, before this class's fields are initialised, and its name would overlap confusingly with the player's `onVisibilityChanged`. Two explicit methods are easier to follow. The `setVisibility(GONE)` in the constructor can remain direct, since nothing is being watched at that point.

Attachment matters because entering or leaving full screen probably moves the player's container between the page and the window's root, which detaches and reattaches this view. `onDetachedFromWindow` therefore always stops the watch, and `onAttachedToWindow` starts it again if the bar is still visible. `showBar` starts it only when `isAttachedToWindow()` is true, so a bar made visible before it reaches a window waits for attachment. This also covers a page that closes while the bar is up: detaching unregisters the receiver, and the activity is not kept alive by it.

The callbacks can repeat, so starting and stopping have to tolerate that. Play state 0 may well arrive when the bar is already hidden, and unregistering a receiver that was never registered throws an `IllegalArgumentException`. A boolean, `watchingBattery`, guards both directions: a second start returns early, and a stop without a start does nothing. Everything runs on the main thread, so a plain field is enough.

The percentage comes from two extras, level and scale, because the level is not guaranteed to be out of 100. With level 87 and scale 100 the text reads 87%. With level 43 and scale 50 the integer arithmetic gives 4300 / 50, so it reads 86%. If either extra is missing, or the broadcast yields no intent at all, the battery text is hidden instead of showing a made-up number, and the clock stays where it is. Some devices that run on mains power may end up in that case.

For the warning colour I use 15 percent as an inclusive limit, held in a named constant. Level 14 of 100 while discharging is drawn in red; the same level with a status of charging or full stays white, because the viewer has already dealt with it. At 15 it is red, at 16 white. When the charger goes in while the bar is up, the next broadcast repaints the text, which is the practical benefit of listening over reading once.

Taking one sequence through both versions helps. Player state 11 arrives while the controls are showing: the present code makes the bar visible with icon and title only. With the new code the same condition leads to `showBar`, which makes it visible and, if attached, registers and writes, say, 87% before the frame is drawn. Then `onLockStateChanged(true)` arrives: today the bar becomes `GONE`; afterwards it still becomes `GONE`, and the receiver is released too. Unlocking in full screen shows the bar and registers again.

The rules for when the bar appears do not move. The `GONE` and `VISIBLE` comparisons that keep an animation from replaying stay, as do the null check on `anim`, the list of play states that hide the bar, and the full-screen check on unlocking. On hiding, the visibility still changes before `startAnimation` runs, and I leave the battery text untouched when the watch stops, so the row does not visibly lose a piece while it fades out.

The status texts are 12sp against the title's 16sp so that they read as secondary. The clock keeps the same gap from the title that the title keeps from the back icon, and the battery sits 8dp after the clock. `TextClock` needs API 17 and `isAttachedToWindow()` needs API 19. The module's minimum version probably satisfies both, but that still has to be checked before this goes out.

A test should pin down the receiver's life first. Showing while attached registers once even if repeated; hiding through each of the four callbacks unregisters; detaching while visible unregisters and reattaching registers again; and hiding a bar that never showed does not throw. Then come the texts: 87 of 100 gives 87%, 43 of 50 gives 86%, a missing level hides the battery text, and 15 discharging is red while 15 charging and 16 discharging are white. The clock is the platform's own, so checking that it is present in the row is enough.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole bar in code, a translucent row with a back icon and a single-line title, and
- * starts hidden. The player library drives it through IControlComponent: attach hands over the
+ * Builds its whole bar in code, a translucent row with a back icon, a single-line title, a clock
+ * and the battery level, and starts hidden. The battery is followed only while the bar shows. The
+ * player library drives the bar through IControlComponent: attach hands over the
  * ControlWrapper. The visibility, play-state, player-state and lock callbacks then show or hide
  * the bar. Showing always depends on the controller's full-screen state, and the back button calls
  * stopFullScreen after forcing portrait.
@@ -8,9 +9,13 @@
 package net.belrivo.lib_video.component;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,11 +37,17 @@
 import net.belrivo.lib_video.R;
 
 /**
- * Title bar over the video in full screen: a back button that leaves full screen (portrait again)
- * and the title. It shows and hides with the other controls, only in full screen (player state
- * 11), and never while the controls are locked.
+ * Title bar over the video in full screen: a back button that leaves full screen (portrait again),
+ * the title, the time and the battery level. It shows and hides with the other controls, only in
+ * full screen (player state 11), and never while the controls are locked.
  */
 public class TitleView extends FrameLayout implements IControlComponent {
+
+    /**
+     * At this percentage or below, a battery that is not charging is drawn in LOW_BATTERY_COLOR.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private static final int LOW_BATTERY_COLOR = 0xFFFF5252;
 
     /**
      * Null until attach; every callback and the back button check it, so calls made before attach
@@ -44,6 +56,18 @@
     private ControlWrapper controller;
     private final LinearLayout titleContainer;
     private final TextView titleText;
+    private final TextView batteryText;
+
+    /**
+     * True while batteryReceiver is registered: only while the bar is visible and in a window.
+     */
+    private boolean watchingBattery;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryLevel(intent);
+        }
+    };
 
     public TitleView(@NonNull Context context) {
         this(context, null);
@@ -90,8 +114,86 @@
         titleLp.setMarginStart(padding);
         titleContainer.addView(titleText, titleLp);
 
+        // TextClock keeps itself up to date and follows the system's 12/24-hour setting.
+        addStatusText(new TextClock(context), padding);
+        batteryText = new TextView(context);
+        addStatusText(batteryText, dp(8));
+
         // The bar fills the width and sits at the top of this frame.
         addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Adds a small text at the end of the row, after the title.
+     */
+    private void addStatusText(TextView view, int marginStart) {
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setSingleLine(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMarginStart(marginStart);
+        titleContainer.addView(view, lp);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            startBatteryWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBatteryWatch();
+        super.onDetachedFromWindow();
+    }
+
+    private void showBar() {
+        setVisibility(VISIBLE);
+        // Outside a window the watch waits for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            startBatteryWatch();
+        }
+    }
+
+    private void hideBar() {
+        setVisibility(GONE);
+        stopBatteryWatch();
+    }
+
+    private void startBatteryWatch() {
+        if (watchingBattery) {
+            return;
+        }
+        watchingBattery = true;
+        // The broadcast is sticky, so registering hands back the current level at once.
+        showBatteryLevel(getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    private void stopBatteryWatch() {
+        if (watchingBattery) {
+            watchingBattery = false;
+            getContext().unregisterReceiver(batteryReceiver);
+        }
+    }
+
+    /**
+     * Shows the level as a percentage, or hides the text when the device reports none.
+     */
+    private void showBatteryLevel(@Nullable Intent battery) {
+        int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            batteryText.setVisibility(GONE);
+            return;
+        }
+        int percent = level * 100 / scale;
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        batteryText.setText(percent + "%");
+        batteryText.setTextColor(percent <= LOW_BATTERY_PERCENT && !charging ? LOW_BATTERY_COLOR : Color.WHITE);
+        batteryText.setVisibility(VISIBLE);
     }
 
     private int dp(int value) {
@@ -125,13 +227,13 @@
             // Acting only when the state really changes keeps the animation from replaying on
             // repeated calls.
             if (getVisibility() == GONE) {
-                setVisibility(VISIBLE);
+                showBar();
                 if (anim != null) {
                     startAnimation(anim);
                 }
             }
         } else if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
+            hideBar();
             if (anim != null) {
                 startAnimation(anim);
             }
@@ -144,7 +246,7 @@
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == 0 || playState == 1 || playState == 2 || playState == -1 || playState == 5) {
-            setVisibility(GONE);
+            hideBar();
         }
     }
 
@@ -157,11 +259,11 @@
             // Entering full screen shows the bar only if the controls are on screen at that
             // moment; otherwise onVisibilityChanged shows it later with them.
             if (controller != null && controller.isShowing()) {
-                setVisibility(VISIBLE);
+                showBar();
             }
         } else {
             // Any other player state, such as 10 (normal), hides the bar.
-            setVisibility(GONE);
+            hideBar();
         }
     }
 
@@ -175,9 +277,9 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
         if (isLocked) {
-            setVisibility(GONE);
+            hideBar();
         } else if (controller != null && controller.isFullScreen()) {
-            setVisibility(VISIBLE);
+            showBar();
         }
     }
 }
